The checks on how the label and status helpers treat unknown values each try a single number, nearly always 99. A helper that falls back correctly for 99 but not for a negative or very large value would still pass. Cover the fallbacks that are already checked with a wider set of unknown values, including the extremes of Int. When one of these comparisons fails, the message should say which helper and which value it was. All present checks must keep their strength.

Each fallback is pinned by one sample today. getGeneralStatus(99) must give RequestGeneralStatus.None, getVerificationStatusTitleByValue(99, context) must give an empty string, getLabelByPaymentMethod(99, context) must give "-", and getDepositHelpTypeByPaymentMethod(99) must give null. The help-desk lookup for 99 must fail with the message "Payment method is not valid.". Gender is the only exception in its choice of number, because it uses 7. The fallback is meant for every unknown value, yet no check uses a negative number or anything above 99.

That leaves room for a real mistake. Suppose the verification title helper were rewritten so that it returned an empty string only for values above some limit, and treated everything below as known. With 99 the present assertion gets "" and passes. With Int.MIN_VALUE such a helper might return a wrong title or throw, and nothing here would notice. With the wider set, the same assertion also runs for -2147483648 and fails, and a wrong title is reported under the label getVerificationStatusTitleByValue(-2147483648).

I want one shared list of unknown values: Int.MIN_VALUE, 99, 1000 and Int.MAX_VALUE. Keeping 99 means that no present check is lost. The two extremes cover both signs, and 1000 is an ordinary number well past 99. I leave out -1 on purpose, because an enum or a filter entry could plausibly use it as a marker, and then it would not be unknown at all. The four chosen numbers are probably undefined in all the enums concerned. That is already assumed for 99 in most of these helpers, but it still has to be checked for the other three.

A small generic function, assertFallback, takes the helper's name, the expected fallback and a lambda that reads the result for one value. It builds the assertion message from the name and the value. I could write a bare loop at each place instead, but every loop would then have to repeat the message, and a loop without a message would be worse than today: a failure would show the expected and actual results without saying which number caused them. A parameterized runner is the other route, but the class already runs with RobolectricTestRunner, and the known-value checks would not benefit from being repeated for each number.

Two checks need some care. For the null result I keep assertNull and loop over the list directly, since assertNull states the intent better than comparing with an expected null, and it also accepts a message. For the exception, the lambda wraps the call in runCatching and returns the message of the captured exception. If the helper returned normally for some value, that message would be null, so the comparison with "Payment method is not valid." would still fail. The type parameter is then inferred as a nullable String, which assertEquals accepts.

The gender check with 7 stays, because 7 is a small number close to where real values probably lie, and that is a different risk from the extremes. The shared list is checked in addition to it. The assertions for known values, such as Paying, Failed, Blocked, Online and the raw value 6, keep their expected results. The two comments that speak of 99 as the only unknown value have to be reworded, since they would otherwise be too narrow.

There are limits. The loop stops at the first value that fails, so a helper that is wrong for both extremes reports only Int.MIN_VALUE until that is fixed. If a helper throws where a plain result is expected, the exception itself surfaces without the label, although its stack trace still leads to the helper. I also do not extend this to helpers whose fallback is not asserted in these places, because their intended result should be settled before a test fixes it.

@@ -26,35 +26,58 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Values that no enum is expected to define: both ends of Int, and two ordinary numbers between them.
+    // -1 is left out because it could serve as a marker value.
+    private val unknownValues = listOf(Int.MIN_VALUE, 99, 1000, Int.MAX_VALUE)
+
+    // Checks that a helper gives the same fallback for every unknown value.
+    // The message names the helper and the value, so a failure can be traced to one call.
+    private fun <T> assertFallback(helper: String, expected: T, read: (Int) -> T) {
+        unknownValues.forEach { value ->
+            assertEquals("$helper($value)", expected, read(value))
+        }
+    }
+
     @Test
     fun statusLabels() {
-        // Paying counts as Processing, Failed as Finished, and the unknown value 99 as None.
+        // Paying counts as Processing, Failed as Finished, and every unknown value as None.
         assertEquals(RequestGeneralStatus.Processing, RequestGeneralStatusUtil.getGeneralStatus(RequestStatusType.Paying.value))
         assertEquals(RequestGeneralStatus.Finished, RequestGeneralStatusUtil.getGeneralStatus(RequestStatusType.Failed.value))
-        assertEquals(RequestGeneralStatus.None, RequestGeneralStatusUtil.getGeneralStatus(99))
+        assertFallback("getGeneralStatus", RequestGeneralStatus.None) {
+            RequestGeneralStatusUtil.getGeneralStatus(it)
+        }
         assertEquals("Blocked", VerificationStatusUtil.getVerificationStatusTitleByValue(AccountVerificationStatus.Blocked.value, context))
         // The list of verification statuses begins with the "All" entry.
         assertEquals("All", VerificationStatusUtil.getVerificationStatuses(context).first().first)
-        assertEquals("", VerificationStatusUtil.getVerificationStatusTitleByValue(99, context))
+        assertFallback("getVerificationStatusTitleByValue", "") {
+            VerificationStatusUtil.getVerificationStatusTitleByValue(it, context)
+        }
         assertEquals("Inactive", ActiveStatusUtil.getActiveStatusTitleByValue(ActiveStatus.Inactive.value, context))
         assertEquals("Friends", WalletVisibilityStatusUtil.getWalletVisibilityStatusLabel(WalletVisibilityStatus.Friends.value, context))
         // 7 is not a known gender value, so it maps to Unknown.
         assertEquals(Gender.Unknown, GenderUtils.getGenderByValue(7))
+        assertFallback("getGenderByValue", Gender.Unknown) { GenderUtils.getGenderByValue(it) }
         assertEquals("Not applicable", GenderUtils.getGenderLabel(Gender.NotApplicable, context))
     }
 
     @Test
     fun methodLabelsAndHelpTypes() {
         assertEquals("Online", PaymentAndWithdrawalMethodUtil.getLabelByPaymentMethod(PaymentMethod.Online.value, context))
-        // The raw value 6 gives "Cash", and the unknown 99 gives "-".
+        // The raw value 6 gives "Cash", and every unknown value gives "-".
         assertEquals("Cash", PaymentAndWithdrawalMethodUtil.getLabelByPaymentMethod(6, context))
-        assertEquals("-", PaymentAndWithdrawalMethodUtil.getLabelByPaymentMethod(99, context))
+        assertFallback("getLabelByPaymentMethod", "-") {
+            PaymentAndWithdrawalMethodUtil.getLabelByPaymentMethod(it, context)
+        }
         assertEquals(HelpDeskContentType.SendCredit, HelpDeskContentUtil.getHelpDeskContentByPaymentMethod(PaymentMethod.Credit.value))
         assertEquals(HelpDeskContentType.DepositCrypto,
             HelpDeskContentTypeUtil.getDepositHelpTypeByServicePaymentMethodGroup(ServicePaymentMethodGroup.Crypto.value))
-        assertNull(HelpDeskContentTypeUtil.getDepositHelpTypeByPaymentMethod(99))
+        unknownValues.forEach { value ->
+            assertNull("getDepositHelpTypeByPaymentMethod($value)",
+                HelpDeskContentTypeUtil.getDepositHelpTypeByPaymentMethod(value))
+        }
         // runCatching captures the exception, so its message can be compared.
-        val error = runCatching { HelpDeskContentUtil.getHelpDeskContentByPaymentMethod(99) }.exceptionOrNull()
-        assertEquals("Payment method is not valid.", error?.message)
+        assertFallback("getHelpDeskContentByPaymentMethod", "Payment method is not valid.") { value ->
+            runCatching { HelpDeskContentUtil.getHelpDeskContentByPaymentMethod(value) }.exceptionOrNull()?.message
+        }
     }
 }
